The My Pets screen fails without telling the user. If the first page cannot be loaded, because the network is down, the server answers with success set to false, or the body cannot be parsed, the user sees a blank list. No spinner was shown during the request, and there is no way to try again, since scrolling cannot start a load.

Later pages have a related problem. A page that breaks halfway through parsing still moves the page counter forward, so its remaining pets are silently skipped.

Every load failure should be reported with a way to retry the same page, and a failed page should leave the existing list and counters untouched. An account with no pets should also get a short hint, so it no longer looks the same as a failure.

Right now the screen fires the first request straight from onCreate and relies on the response handler for everything else. The handler has three ways of not delivering pets. onFailure logs the error and hides the spinner. A response with success set to false falls through the if and does nothing. A JSONException prints a stack trace. None of these shows the user anything, and none offers a second attempt.

The first page is the worst case. The request in onCreate never makes the spinner visible, so the user gets no sign that anything is happening. If that request fails, mTotalPage stays 0. The scroll listener needs dy greater than 0, which an empty list cannot produce, and it also needs mCurrentPage < mTotalPage, which is 1 < 0 and false. With no network at launch, the user is left with an empty screen and no spinner. The only way out is to leave and reopen the screen.

Later pages have a quieter bug in the success path. The handler assigns mCurrentPage, mTotalData and mTotalPage from the response before it parses the pet array, and it adds each pet to myPetList as soon as that pet is built. Suppose page 2 holds five pets and the third lacks "weight". mCurrentPage becomes 2, two pets land in myPetList, the exception skips the adapter refresh, and the next scroll asks for page 3. The rest of page 2 is never fetched again. The two stray pets only appear once some later page triggers a refresh. The existing catch comment already admits the partial pets, and the counter half of the problem is just as real.

I want one path that starts every load, so the spinner and the request always go together. I also need to know which page was asked for, so that a failure can offer that exact page again. A small loadPage(int page) does this. It records the page in a new mRequestedPage field, shows the spinner, and calls RestClient with the page it was given. onCreate calls it with mCurrentPage, which is still 1 at that point. The scroll listener calls it with mCurrentPage + 1 in place of its two inline lines. The listener's conditions stay exactly as they are, and it still reads the spinner's visibility as the in-flight flag. The first request now sets that flag as well. That changes nothing for scrolling, because mTotalPage is 0 until the first response arrives anyway.

For reporting, the file already builds an AlertDialog with lambdas and a "tutup" negative button in onItemClick, so a dialog with a retry button fits better than a new widget. That also keeps me away from the layout, which this change has no business editing. showLoadError(String message) builds the dialog. Its message is the text passed in, its positive button reads "Coba lagi" and calls loadPage for the page that failed, and its negative button closes it. The page is copied into a final local when the dialog is built. That way the button retries the page that actually failed, even if mRequestedPage changes later.

A retry dialog can linger while the user scrolls. After a failed page 2, the spinner is hidden and mCurrentPage is still 1, so a downward scroll legitimately requests page 2 again. If the dialog stayed open and the user tapped retry after that scroll had succeeded, page 2 would be fetched a second time. Its pets would then be appended twice, because myPetList only ever grows. I prefer to make that impossible rather than de-duplicate by id afterwards. The dialog is kept in an errorDialog field, and loadPage dismisses it whenever any load starts. Only one request is then ever in flight, and no stale retry button survives a newer load. showLoadError also dismisses any previous dialog before building a new one.

Two lifecycle details matter because the handler runs asynchronously. A response can arrive after the user has pressed back or after the add action has called finish(), and showing a dialog on a finishing activity throws a window token error. So showLoadError returns early when isFinishing() is true. A dialog that is open when the activity is destroyed would leak its window, so a small onDestroy dismisses it before calling super.

Inside onSuccess the fix is about ordering, not new logic. The three counters are still read from data before the pet array, so a missing counter throws before anything changes. They go into locals, though, and the pets go into a page-local pagePets list. Only after the loop completes are the counters copied into the fields and pagePets appended to myPetList with addAll. The adapter refresh that follows is unchanged: it still clears the adapter and gives it the whole accumulated list. Any JSONException now leaves myPetList, the adapter and all three counters as they were. The catch comment has to be rewritten, because its claim about pets staying in myPetList stops being true. The comment above the counters changes too, because they are no longer stored at the point where they are read.

Each failure branch then gets a message. A success of false calls showLoadError("Gagal memuat data hewan"). I considered showing a message field from the server, but nothing in this code says such a field exists. Reading a missing or null field would produce an empty or "null" message, so a fixed text is safer. The JSONException branch keeps its stack trace and adds showLoadError("Data hewan tidak dapat dibaca"). onFailure keeps its log line and its spinner reset and adds a message that points at the connection. Its comment is updated to say that both the retry button and a downward scroll ask for the same page, because mCurrentPage is untouched.

Once failures are visible, an account with no pets would look like a load that silently did nothing. After a successful response with total_data of 0, a short Toast "Belum ada hewan peliharaan" makes that distinction. That needs the Toast import, which is the only new import. AlertDialog, ArrayList and List are already imported.

With the first two examples, the difference is concrete. No network at launch: today the handler's onFailure hides a spinner that was never shown, and the list stays empty for good. After the change, the spinner shows during the request, the dialog appears on failure, and "Coba lagi" calls loadPage(1). A success then fills the list and sets the counters as before. Page 2 broken at its third pet: today mCurrentPage is 2, myPetList holds two unrendered extras, and page 3 comes next. After the change, mCurrentPage is still 1, myPetList and the adapter hold exactly page 1, the dialog offers page 2 again, and a downward scroll would also request page 2.

One edge remains deliberate. If the first page fails and the user taps "tutup", the list stays empty. That matches today's behaviour, and the user chose to dismiss the retry, so I do not force a reload or close the screen. Nothing that callers rely on changes. The screen is still started with a plain Intent, with or without the doctor extras. onItemClick, the menu handling and the request parameters are untouched, and a successful page produces exactly the list it produces today.

Tests should pin down three things. After onFailure for page n, the next request issued, whether from retry or from a scroll, is for page n and no other. A body that throws partway through a page leaves the size of myPetList and all three counters unchanged. When a new load starts, any open retry dialog is dismissed, so a page can never be appended twice. A success with total_data of 0 should produce the hint and no dialog.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -61,6 +62,15 @@
      */
     int mTotalPage = 0;
     int mTotalData = 0;
+    /**
+     * The page of the request in flight or, after a failure, the page that failed.
+     */
+    int mRequestedPage = 1;
+    /**
+     * The dialog offering to retry a failed load. It is closed as soon as another load starts, so
+     * a stale retry button can never fetch a page twice.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +88,48 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Drives the paging: see onScrolled.
         list.addOnScrollListener(listViewOnScrollListener);
-        RestClient.getInstance(this, responseHandler).getMyPets(UserUtil.getInstance(this).jwt(), mCurrentPage);
+        loadPage(mCurrentPage);
+    }
+
+    /**
+     * Starts the request for one page. The spinner is shown first, so the very first request is
+     * marked as in flight too, and any open retry dialog is closed.
+     */
+    void loadPage(int page) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        mRequestedPage = page;
+        loading.setVisibility(View.VISIBLE);
+        RestClient.getInstance(this, responseHandler).getMyPets(UserUtil.getInstance(this).jwt(), page);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request the same page again.
+     * Pets from earlier pages stay in the list.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final int failedPage = mRequestedPage;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", (dialogInterface, which) -> loadPage(failedPage))
+                .setNegativeButton("tutup", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,14 +173,17 @@
                     JSONObject data = new JSONObject(json.getString("data"));
 
                     // Page counters come from each response, so the next scroll request goes to
-                    // current_page + 1.
-                    mCurrentPage = data.getInt("current_page");
-                    mTotalData = data.getInt("total_data");
-                    mTotalPage = data.getInt("total_page");
+                    // current_page + 1. They are read here but stored only once the whole page
+                    // has been parsed, so a malformed page leaves them as they were.
+                    int currentPage = data.getInt("current_page");
+                    int totalData = data.getInt("total_data");
+                    int totalPage = data.getInt("total_page");
 
                     // The "pet" entry is a JSON string holding the array, so it is parsed a second
                     // time.
                     JSONArray myPetArray = new JSONArray(data.getString("pet"));
+                    // The page is collected on its own first, so a broken entry adds nothing.
+                    List<MyPet> pagePets = new ArrayList<>();
 
                     for (int i = 0; i < myPetArray.length(); i++) {
                         JSONObject myPetObject = myPetArray.getJSONObject(i);
@@ -145,9 +199,15 @@
                         myPet.setPemilik(myPetObject.getString("pemilik"));
 
                         myPet.setGambar_pet(myPetObject.getString("gambar_pet") != null ? myPetObject.getString("gambar_pet") : "");
-                        // Pets are appended, so the list grows page by page and is never reset.
-                        myPetList.add(myPet);
+                        pagePets.add(myPet);
                     }
+
+                    mCurrentPage = currentPage;
+                    mTotalData = totalData;
+                    mTotalPage = totalPage;
+
+                    // Pets are appended, so the list grows page by page and is never reset.
+                    myPetList.addAll(pagePets);
 
                     // The adapter is emptied and given the whole accumulated list, not just the
                     // new page.
@@ -156,21 +216,32 @@
                         ((MyPetAdapter) list.getAdapter()).addAll(myPetList);
                         list.getAdapter().notifyDataSetChanged();
                     }
+
+                    // An account without pets gets a hint instead of a blank screen.
+                    if (mTotalData == 0) {
+                        Toast.makeText(MyPetsActivity.this, "Belum ada hewan peliharaan", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // The server answered but refused the request. Nothing is changed, so the
+                    // same page can be requested again.
+                    showLoadError("Gagal memuat data hewan");
                 }
 
             } catch (JSONException e) {
-                // A malformed body only prints a stack trace. Pets added before the error stay in
-                // myPetList but are not pushed to the adapter.
+                // A malformed body leaves myPetList, the adapter and the page counters untouched,
+                // and the same page can be requested again.
                 e.printStackTrace();
+                showLoadError("Data hewan tidak dapat dibaca");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e(getClass().getSimpleName(), "" + error.getMessage());
-            // The spinner is hidden without changing mCurrentPage, so the next downward scroll
-            // retries the same page.
+            // The spinner is hidden without changing mCurrentPage, so both the retry button and
+            // the next downward scroll ask for the same page.
             loading.setVisibility(View.GONE);
+            showLoadError("Gagal memuat data hewan. Periksa koneksi internet.");
         }
     };
 
@@ -205,8 +276,7 @@
                 // Three conditions must all hold: the end of the list is near, more pages exist,
                 // and no request is already in flight.
                 if (numOfItemShown <= lastVisibleItemPos && mCurrentPage < mTotalPage && loading.getVisibility() != View.VISIBLE) {
-                    loading.setVisibility(View.VISIBLE);
-                    RestClient.getInstance(MyPetsActivity.this, responseHandler).getMyPets(UserUtil.getInstance(MyPetsActivity.this).jwt(), mCurrentPage + 1);
+                    loadPage(mCurrentPage + 1);
                 }
 
             }
